Screens that show a fare's checked-baggage allowance have to read the weight and the unit separately, trim them and join them. They also have to decide what to show when either one is missing or blank. Each caller can get this slightly differently, for example printing " KG" with no number or a weight with stray spaces. The fare model should offer one consistent allowance text, such as "15 KG", and a simple way to tell whether any allowance came back. It should also let code that builds a fare by hand set weight and unit together.

This class is a Gson model for one passenger-type entry in a flight price-check response. The baggage allowance comes in two keys, BaggageWeight and BaggageUnit. Each maps to its own String field with plain getters and setters. The field comment says the two strings carry no numeric check and that showing an allowance means reading both fields. That is the gap. The model knows the two values belong together, but it leaves the joining to every caller.

Joining the two is easy to get subtly wrong. Both fields come straight from JSON and can be null when the key is absent. They can also be empty, or padded with spaces. A caller that simply concatenates weight, a space and unit gets "null KG" when the weight is missing. With an empty weight it gets " KG", and with a blank unit it gets "15 ". Callers probably build this text in more than one place, so the fix belongs in the model next to the two fields. There it can be written once, with a clear rule.

The rule I want is this. Trim both values and treat null, empty and whitespace-only text alike as missing. The weight is what carries the information. If the trimmed weight is missing, there is no allowance to show, whatever the unit says, so the reader returns null. A unit on its own is meaningless. If the weight is present but the unit is missing, the reader returns the trimmed weight alone. If both are present, it returns the weight, one space, then the unit. I do not parse the weight as a number. The field comment already says there is no numeric check, and the response may use forms I cannot predict. Text that is not a number passes through unchanged instead of being turned into null.

Two examples make this concrete. Take weight "15" and unit "KG". Today the caller gets "15" from getBaggageWeight and "KG" from getBaggageUnit and has to combine them. With the new reader, getBaggageAllowance returns "15 KG". Now take weight " 20 " and unit "". Today a naive join gives " 20  " with stray spaces. The new reader returns "20". With weight null and unit "KG", a naive join gives "null KG", while the new reader returns null. A companion method, hasBaggageAllowance, reports false in that case and true in the first two.

I considered having hasBaggageAllowance look only at the weight field. Defining it as getBaggageAllowance() != null keeps the two methods from drifting apart. If the rule in the reader ever changes, the check follows it. The cost is one string build, which is trivial for a display helper.

The trimming lives in a small private static helper, trimToNull, at the end of the class. It returns null for null input, and for input that is empty after trim(). Otherwise it returns the trimmed text. It is private and static, so it adds nothing to the class's public surface. Gson binds fields only, not methods, so neither the helper nor the new public methods affect how the response is parsed. The class has no static fields to worry about either way.

The setter side has a smaller awkwardness. Code that builds a fare by hand, in tests or for a fallback display, has to call setBaggageWeight and setBaggageUnit separately and can easily forget one. I add setBaggageAllowance, which takes the weight and the unit and stores both exactly as given. It does no trimming or null conversion, so reading them back through the existing getters returns exactly what was passed. The existing single-field setters and getters stay untouched, and every current caller keeps the behaviour it has today.

Several comments become false and need mending. The class comment says there is no logic beyond getters and setters. It will now mention the one reader that joins the baggage fields, and keep the point that amounts are never recomputed. That point still holds, because the change touches no amount field. The baggage field comment currently ends by saying that showing an allowance means reading both fields. It will instead name getBaggageAllowance and setBaggageAllowance and state the trim and null rules. The accessor comment says the accessors only read or write fields with no validation or defaults. That stays true for the plain accessors, so I extend it to say the baggage helpers are the one exception and trim and join instead of handing values back untouched.

I place the new reader and its check right after getBaggageWeight, and the combined setter right after setBaggageWeight. Someone scanning the baggage accessors then finds the helpers beside them. The JSON names, field names, types and all existing method signatures stay as they are, so nothing that parses or serializes this object changes.

Edge cases the rule already settles: a weight of "0" is kept and shown as "0 KG". The model does not decide whether zero means no baggage, and guessing would attach meaning the response does not state. A unit with inner spaces keeps them, because only the ends are trimmed. Letter case is left alone, since normalising "kg" to "KG" would again be the model inventing presentation rules. A weight that is whitespace only counts as missing, so the reader returns null even if a unit is present.

A test should pin down each branch of the reader with explicit values: "15" with "KG" gives "15 KG", " 20 " with "" gives "20", "20" with null gives "20", null with "KG" gives null, and "   " with "KG" gives null. hasBaggageAllowance should match getBaggageAllowance() != null for each of these. A test should also show that setBaggageAllowance(" 15 ", "KG") leaves getBaggageWeight returning " 15 " untrimmed, while getBaggageAllowance returns "15 KG". Finally, a Gson round trip of a sample entry should confirm that parsing still fills baggageWeight and baggageUnit from their keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger-type pricing entry from a flight price-check response, as a plain data
  * holder that Gson fills from JSON. Each field's @SerializedName gives the exact, case-sensitive
- * JSON key, and @Expose keeps the field when Gson is built to exclude unannotated fields. There is
- * no logic beyond getters and setters, so every amount is kept as the response supplies it and
- * nothing is recomputed here. Amounts are boxed Integers and flags are boxed Booleans, so a key
+ * JSON key, and @Expose keeps the field when Gson is built to exclude unannotated fields. Apart
+ * from a reader that joins the two baggage fields into one allowance text, there is no logic
+ * beyond getters and setters, so every amount is kept as the response supplies it and nothing is
+ * recomputed here. Amounts are boxed Integers and flags are boxed Booleans, so a key
  * missing from the JSON leaves null rather than zero or false. The Fare key maps to a nested list
  * of FlightPriceChecFareFare_ objects, reached through getFare.
  */
@@ -26,8 +27,10 @@
     @Expose
     private Object airlinePnr;
     /**
-     * Unit and weight are kept as two separate strings with no numeric check, so showing a baggage
-     * allowance means reading both fields.
+     * Unit and weight are kept as two separate strings with no numeric check, exactly as received.
+     * getBaggageAllowance joins them into one display text, trimming both and leaving out a blank
+     * unit, and returns null when the weight is missing or blank; setBaggageAllowance writes both
+     * fields at once.
      */
     @SerializedName("BaggageUnit")
     @Expose
@@ -144,7 +147,9 @@
 
     /**
      * The accessors below only read or write fields, with no validation or defaults, so a null
-     * stored by Gson comes straight back to the caller.
+     * stored by Gson comes straight back to the caller. The baggage allowance helpers next to the
+     * baggage getters and setters are the one exception: they trim and join the two baggage
+     * fields instead of handing them back untouched.
      */
     public Object getAirlinePnr() {
         return airlinePnr;
@@ -158,6 +163,29 @@
         return baggageWeight;
     }
 
+    /**
+     * Combines BaggageWeight and BaggageUnit into one display text, such as "15 KG", after
+     * trimming both. Returns null when the weight is null or blank, since a unit alone says
+     * nothing about the allowance, and returns the weight on its own when the unit is null or
+     * blank. The weight is not checked to be numeric, so non-numeric text passes through as is.
+     */
+    public String getBaggageAllowance() {
+        String weight = trimToNull(baggageWeight);
+        if (weight == null) {
+            return null;
+        }
+        String unit = trimToNull(baggageUnit);
+        return unit == null ? weight : weight + " " + unit;
+    }
+
+    /**
+     * Reports whether the response carries a usable baggage weight, that is, whether
+     * getBaggageAllowance would return text rather than null.
+     */
+    public boolean hasBaggageAllowance() {
+        return getBaggageAllowance() != null;
+    }
+
     public Integer getBaseTransactionAmount() {
         return baseTransactionAmount;
     }
@@ -278,6 +306,15 @@
         this.baggageWeight = baggageWeight;
     }
 
+    /**
+     * Sets BaggageWeight and BaggageUnit together, exactly as given, so a caller building a fare
+     * by hand cannot update one half of the allowance and forget the other.
+     */
+    public void setBaggageAllowance(String baggageWeight, String baggageUnit) {
+        this.baggageWeight = baggageWeight;
+        this.baggageUnit = baggageUnit;
+    }
+
     public void setBaseTransactionAmount(Integer baseTransactionAmount) {
         this.baseTransactionAmount = baseTransactionAmount;
     }
@@ -389,4 +426,16 @@
         this.zeroCancellationValidity = zeroCancellationValidity;
     }
 
+    /**
+     * Trims the given text and returns null for null or blank input, so the baggage helpers treat
+     * "", "  " and a missing key alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
